The converter's `formatValue` has grown into one long method where every format name carries its own inline date arithmetic. The same steps are written out more than once: building a Calendar from epoch milliseconds, and formatting a medium-style date. The "sessionDetail" week check takes about thirty lines for what is one comparison.

Each layout should read as a short, named step, with the shared steps written once. This makes it easier to see which argument feeds which output and to add a layout later. Every output, including the null results, must stay exactly as it is today.

Today `formatValue` does everything inline. It checks `NetworkUtil.hasArgs`, casts `args[1]` to the format name, and then branches on the type of `args[0]`. Inside the Number branch, each of the three format names carries its whole computation.

"sessionSummary" builds a Calendar from `args[3]` and `args[2]`, pins it to the 1st at 01:00:00, applies the "MMM yyyy" pattern and formats. "sessionDetail" creates a Calendar for the current moment and a second one set to the timestamp. It compares their week and year through a boolean that starts false and is flipped by an if, stray double semicolon included. It then formats either a weekday name or a medium date. "historyDetail" builds the same kind of timestamp Calendar again and formats it with `DateFormat.getInstance`. The Calendar branch formats "birthday" with a medium date instance, the same call that sessionDetail's fallback spells out.

So two pieces of logic are repeated word for word. One is "a Calendar at these epoch milliseconds", built by the `Calendar.getInstance()` plus `setTimeInMillis` pair that appears in both sessionDetail and historyDetail. The other is "a medium-style date of this Calendar", done by `DateFormat.getDateInstance(DateFormat.MEDIUM)` followed by `format(...getTime())`, which appears in sessionDetail's fallback and in birthday. The nesting makes this worse: the interesting code sits five levels deep, inside a `time != null` check that the instanceof test already guarantees. That makes it hard to see at a glance which argument feeds which layout.

I want `formatValue` to stay the dispatcher it really is: pick the branch, read the arguments, hand them to a small named helper. The helpers are `toCalendar(long)` for the millisecond-to-Calendar step and `formatMediumDate(Calendar)` for the medium date. Two more carry the layouts that have real logic: `formatMonthAndYear(int, int)` for sessionSummary and `formatSessionDay(long)` for sessionDetail. All four are private static, next to the existing static method. Nothing outside the class can see them, so `calculateValue` and any direct caller of `formatValue` keep the same signature.

I considered turning the format names into a map of strategies or an enum keyed by name. That would change the case-insensitive `equalsIgnoreCase` matching into something that needs normalising. It would also pull in more structure than four cases justify. The type split between Number and Calendar already routes the arguments, and the chain of `equalsIgnoreCase` tests is readable once each arm is one line. Plain private helpers are the smallest step that removes the repetition.

I also considered removing the redundant `time != null` check and flattening the nesting. I leave the check alone: it costs nothing, and dropping it would reindent the whole branch for no gain in clarity once the branch bodies are short.

Exact behaviour has to stay the same, down to details that are easy to lose when moving code around.

The first detail is the order of the casts in sessionSummary. The present code reads `args[3]` as year before `args[2]` as month. If a caller passes non-Integers, the ClassCastException comes from `args[3]` first. So I keep the two local variables in that order and pass them to the helper, rather than casting inline in the call. Java evaluates arguments left to right, so inline casts would hit `args[2]` first.

The second detail is the order of the two `Calendar.getInstance()` calls in sessionDetail: the "today" Calendar is created first, then the session one. `formatSessionDay` keeps that order, with today taken before `toCalendar(millis)`. The week test remains that both WEEK_OF_YEAR and YEAR must match, collapsed into one boolean expression. The weekday branch still applies "EEEE" to the shared `formatter`, and the fallback still uses the medium date instance, now through `formatMediumDate`. The pinned 01:00:00 on the 1st and the `month - 1` conversion move into `formatMonthAndYear` unchanged, with their comment moved along.

The shared static `formatter` stays shared and is still mutated by `applyPattern`. Only where that happens moves into the helpers, so the comment on the field, which speaks of "each branch", needs to speak of the helpers instead. The comment above the sessionSummary branch about the 1-based month and the "Mar" example stays accurate: that branch still reads `args[2]` and `args[3]`, and the helper still subtracts one and applies "MMM yyyy".

Two examples, assuming an English default locale. For "sessionSummary" with month 3 and year 2024, the present code sets the Calendar to 2024, index 2, day 1, 01:00:00 and formats "Mar 2024". The new code does exactly that inside `formatMonthAndYear(3, 2024)` and returns "Mar 2024". For "birthday" with a Calendar, both versions call `DateFormat.getDateInstance(DateFormat.MEDIUM).format(value.getTime())`. The result is the same medium date string, and any other format name with a Calendar still leaves `retVal` null. A Number with an unknown format name still falls through every `equalsIgnoreCase` test and returns null.

Edge cases stay where they were. sessionSummary ignores the timestamp and still needs Integers in `args[2]` and `args[3]`. historyDetail still shows time of day, because it uses `DateFormat.getInstance`. A session in the current week near New Year, where WEEK_OF_YEAR can be 1 while YEAR is still the old year, behaves exactly as today, because the comparison is unchanged.

A test should pin each layout against a fixed default locale and time zone. sessionSummary should give "Mar 2024" for 3 and 2024. historyDetail should produce the same string as `DateFormat.getInstance()` for a known millisecond value. sessionDetail with the current time should return today's full weekday name, and with a timestamp a year ago the medium date. birthday should return the medium date, and a Calendar with "sessionDetail" should return null. Running these before and after the restructuring shows that nothing visible moved.

@@ -21,7 +21,7 @@
 
     /**
      * Shared by every instance and every call, and applyPattern changes it in place, so each
-     * branch sets its pattern just before formatting.
+     * helper that uses it sets its pattern just before formatting.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat();
 
@@ -50,55 +50,14 @@
                         // short month name such as "Mar" followed by the four-digit year.
                         int year = (Integer) args[3];
                         int month = (Integer) args[2];
-                        Calendar calendar = Calendar.getInstance();
-                        // The day and time are pinned to the 1st at 01:00:00 so that nothing from
-                        // the current moment leaks in, since only the month and year reach the
-                        // output.
-                        calendar.set(year, month - 1, 1, 1, 00, 00);
-                        formatter.applyPattern("MMM yyyy");
-                        retVal = formatter.format(calendar.getTime());
+                        retVal = formatMonthAndYear(month, year);
                     } else if (formatType.equalsIgnoreCase("sessionDetail")) {
-                        // Holds the current moment, so the week and year read below are those of
-                        // today.
-                        Calendar comparator = Calendar.getInstance();
-
-                        // get the target week of year
-                        int targetWeekOfYear = comparator.get(Calendar.WEEK_OF_YEAR);
-                        // and the target year
-                        int targetYear = comparator.get(Calendar.YEAR);
-
-                        // now get the "first" calendar object and calculate
-                        // if we have to show only a weekday or the complete date
-                        Calendar first = Calendar.getInstance();
-                        first.setTimeInMillis(time.longValue());
-                        int sessionWeekOfYear = first.get(Calendar.WEEK_OF_YEAR);
-                        int sessionYear = first.get(Calendar.YEAR);
-                        boolean isInSameWeek = false;;
-                        // Both the week number and the year must match, because the same week
-                        // number recurs every year. Week numbering follows the default locale's
-                        // Calendar rules.
-                        if (sessionWeekOfYear == targetWeekOfYear && targetYear == sessionYear) {
-                            isInSameWeek = true;
-                        }
-
-                        // A session in the current week shows only its full weekday name, such as
-                        // "Tuesday". Older or future sessions fall through to the locale's medium
-                        // date style.
-                        if (isInSameWeek) {
-                            formatter.applyPattern("EEEE");
-                            retVal = formatter.format(first.getTime());
-                        } else {
-                            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                            retVal = format.format(first.getTime());
-                        }
+                        retVal = formatSessionDay(time.longValue());
                     } else if (formatType.equalsIgnoreCase("historyDetail")) {
-                        Calendar first = Calendar.getInstance();
-                        first.setTimeInMillis(time.longValue());
-
                         // DateFormat.getInstance gives the default locale's short date and time
                         // style, so the time of day is shown as well.
                         DateFormat format = DateFormat.getInstance();
-                        retVal = format.format(first.getTime());
+                        retVal = format.format(toCalendar(time.longValue()).getTime());
                     }
                 }
             } else if (args[0] instanceof Calendar) {
@@ -106,12 +65,59 @@
 
                 // A Calendar with any format name other than "birthday" leaves retVal null.
                 if (formatType.equalsIgnoreCase("birthday")) {
-                    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                    retVal = format.format(value.getTime());
+                    retVal = formatMediumDate(value);
                 }
             }
         }
         return retVal;
     }
 
+    /**
+     * Builds a Calendar in the default time zone set to the given epoch milliseconds.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Formats the date of the given Calendar in the default locale's medium date style.
+     */
+    private static String formatMediumDate(Calendar value) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(value.getTime());
+    }
+
+    /**
+     * Formats a 1-based month and a year as a short month name and a four-digit year.
+     */
+    private static String formatMonthAndYear(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        // The day and time are pinned to the 1st at 01:00:00 so that nothing from the current
+        // moment leaks in, since only the month and year reach the output.
+        calendar.set(year, month - 1, 1, 1, 00, 00);
+        formatter.applyPattern("MMM yyyy");
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * A session in the current week shows only its full weekday name, such as "Tuesday". Older or
+     * future sessions fall through to the locale's medium date style.
+     */
+    private static String formatSessionDay(long millis) {
+        // Holds the current moment, so the week and year compared below are those of today.
+        Calendar today = Calendar.getInstance();
+        Calendar session = toCalendar(millis);
+        // Both the week number and the year must match, because the same week number recurs
+        // every year. Week numbering follows the default locale's Calendar rules.
+        boolean isInSameWeek = session.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR)
+                && session.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (isInSameWeek) {
+            formatter.applyPattern("EEEE");
+            return formatter.format(session.getTime());
+        }
+        return formatMediumDate(session);
+    }
+
 }
